The inactivity logoff does not cope with more than one long process at a time. Today a pause is a single on/off switch: if an update download and another long operation both pause the countdown, the first one to finish resumes it while the other is still running, and the user can be logged off in the middle of it. A pause requested before the first interaction of a login is also not honoured once the countdown starts. The countdown should stay suspended until every process that asked for a pause has finished.

TimeOut is the single inactivity-logoff controller for the app. Screens call reiniciar on every interaction. Long operations call pausar when they start and continuar when they end, so that a slow process is not mistaken for an idle user. The pause state is one volatile boolean, pausado. pausar returns at once if it is already true. continuar sets it back to false unconditionally and calls registerTouchEvent, so the countdown starts again from zero.

That boolean is the weakness. The program has several independent pausers. The AutoUpdate progress bar calls pausar when it opens and continuar when it is dismissed. NFeConfigActivity pauses, and the FTP synchronisation classes pause and continue as well. Suppose NFeConfigActivity has paused and an update download then opens its progress bar. pausar returns early because pausado is already true. When the download finishes, dimissProcessBar calls continuar, pausado becomes false, and the countdown runs again while the NFe operation is still going. With TIMEOUTLOGOFF at 5 minutes, the user is logged off 5 minutes later in the middle of that work. The isPausado guard the sync code puts in front of pausar shows callers are already working around this, not that it is solved.

I want each pausar to be matched by one continuar, and the countdown to resume only when the last pause is released. A counter, pausas, does this. pausar increments it and only does real work on the transition from zero to one. continuar decrements it and only resumes on the transition back to zero. I keep pausado as the volatile flag the rest of the class already reads, in reiniciar's auto-update check and in isPausado, and it stays true exactly while pausas is above zero. isPausado therefore keeps its meaning for existing callers.

Compatibility for callers that call continuar without having paused needs care. HisClienteSincronizarFTP calls continuar, and the sync code pauses only when nothing else has paused, so it probably calls continuar unconditionally. I keep the old behaviour for that case. When pausas is 0 or 1, continuar sets the counter to zero, clears pausado and registers a touch, exactly as today. Only when two or more pauses are held does it decrement and return early. The counter can never go negative. A stray continuar is as harmless as it was before, and behaves no worse when another pause is active: it releases one level, just as it used to release the only one.

The keep-alive mechanism also needs rework. pausar currently starts a new Thread that calls registerTouchEvent every second while pausado is true. If pausar, continuar and pausar happen within a second, the first thread is still asleep. It wakes, sees pausado true again, and keeps looping alongside the second thread. Two or more loops then hammer the session. Under the counter model pauses come and go more often, so I replace the thread with one Runnable, manterSessao, posted on the existing main-looper handler. It re-posts itself every INTERVALO_PAUSA milliseconds (1000, the same one second as the old sleep) while pausado and ativo are both true. Starting the keep-alive always calls removeCallbacks before post, so there can never be more than one pending copy. continuar and parar remove the callbacks explicitly, so the loop stops at once instead of on its next wake-up.

Running registerTouchEvent on the main thread instead of a background thread should be fine. reiniciar already calls it from screen code on the main thread. Posting to the handler is safe from any thread, so pausar can still be called from background tasks as its comment promises.

The second gap is ordering around login. reiniciar reads the timeout from ADMDATA and calls startSession only on the first interaction of a session. parar resets iniciado, ativo and pausado at logoff. If a background process pauses while ativo is false, the old pausar starts no keep-alive thread, which is right because there is nothing to keep alive. But when reiniciar later sets ativo to true, nothing starts it either. The session then runs its normal countdown even though a pause is held. I add a check right after startSession: if pausado is already true, start the keep-alive then. The manterSessao Runnable checks ativo itself, so posting it before the session exists would be harmless anyway. I still only start it from pausar when ativo is true, mirroring the old condition.

parar must reset the new state as well. It already clears pausado. I also set pausas to zero and remove the pending callbacks. A process that paused before the logoff and calls continuar afterwards then hits the zero case and does nothing harmful.

The progress dialog in the AutoUpdate subclass is one more place where pairing can break. openProcessBar calls pausar and creates a new ProgressDialog every time it is called with a screen available. dimissProcessBar calls continuar only once, and only if progressDialog is not null. If openProcessBar were called twice before a dismiss, for a second stage of the same download, the counter would reach 2 and the dismiss would bring it to 1. The session would stay paused for good, and the first dialog would be orphaned. The old boolean hid this, because the second pausar was a no-op. With the counter I must guard it. If progressDialog is already showing, openProcessBar now just updates its message and resets the progress to 0, without pausing again or creating another dialog. One open then pairs with one dismiss.

I considered two alternatives. One was pauses keyed by an owner token, so each caller releases only its own pause. That would mean changing the signatures of pausar and continuar, which several classes call with no arguments, so it is out. The other was a maximum pause duration after which the countdown resumes anyway, as a safety net against a continuar that never comes. The code gives me no sensible upper bound for an FTP sync or a download, and any number I picked would be arbitrary, so I leave it out. The dialog guard addresses the one unbalanced path I can see in this class.

Two examples. First, NFeConfigActivity pauses, then an update download opens and closes its progress bar. Today pausado goes true, stays true on the second pausar, and becomes false at dimissProcessBar, so the countdown runs during NFe work. With the counter, pausas goes 1, then 2, then back to 1 at the dismiss. pausado stays true, the keep-alive keeps running, and only NFeConfigActivity's eventual continuar brings it to 0 and restarts the countdown from zero. Second, a single caller calls continuar without pausing: pausas is 0, it is set to 0, pausado becomes false and a touch is registered. The log line and the effect match today's.

The log messages change slightly when pauses nest. The first pause and the final resume keep their existing texts, "Logoff automático pausado." and "Logoff automático retomado.". The nested cases get their own lines with the current count, which helps when reading logs of overlapping processes.

A test should pin down several cases. Two pausar calls followed by one continuar leave isPausado true, and a second continuar makes it false. A continuar with no pause leaves isPausado false and the counter at zero. parar during a pause clears both. A pause taken before the first reiniciar still keeps the session alive once reiniciar starts it. Calling openProcessBar twice and dimissProcessBar once ends with isPausado false. With a fake SessionManager, the test can also check that only one keep-alive loop is ticking after a rapid pause, resume, pause sequence.

@@ -24,6 +24,9 @@
 
 	public static final String TAG = "TimeOut";
 
+	/** Intervalo, em milissegundos, em que a sessão é renovada enquanto estiver pausado. */
+	private static final long INTERVALO_PAUSA = 1000;
+
 	private static TimeOut instancia;
 
 	private final SessionManager sessao;
@@ -34,7 +37,20 @@
 	private boolean iniciado = false;
 	/** A contagem está rodando no SessionManager (tempo maior que zero). */
 	private volatile boolean ativo = false;
+	/** Há ao menos um processo longo em andamento; a contagem fica suspensa. */
 	private volatile boolean pausado = false;
+	/** Quantos processos longos pediram pausa e ainda não chamaram continuar. */
+	private int pausas = 0;
+	/** Zera a contagem periodicamente enquanto houver pausa; nunca há mais de uma na fila. */
+	private final Runnable manterSessao = new Runnable() {
+		@Override
+		public void run() {
+			if (pausado && ativo) {
+				sessao.registerTouchEvent();
+				handler.postDelayed(this, INTERVALO_PAUSA);
+			}
+		}
+	};
 
 	private AutoUpdate autoUpdate;
 	private ProgressDialog progressDialog;
@@ -85,6 +101,10 @@
 				if (atualContext instanceof Activity) {
 					sessao.setActivityMonitor(atualContext);
 				}
+				// Um processo longo pode ter pedido pausa antes do início da sessão.
+				if (pausado) {
+					manterSessaoViva();
+				}
 			}
 		}
 
@@ -108,38 +128,45 @@
 	}
 
 	/**
-	 * Suspende a contagem durante um processo longo. Pode ser chamado de qualquer thread.
+	 * Suspende a contagem durante um processo longo. Pode ser chamado de qualquer thread. Cada
+	 * chamada deve ter o seu continuar; com vários processos ao mesmo tempo, a contagem só volta
+	 * quando o último deles termina.
 	 */
 	public synchronized void pausar() {
-		if (pausado) {
+		pausas++;
+		if (pausas > 1) {
+			Log.v(TAG, "Logoff automático continua pausado (" + pausas + " processos).");
 			return;
 		}
 		pausado = true;
 		Log.v(TAG, "Logoff automático pausado.");
 
 		if (ativo) {
-			// Mantém a sessão viva zerando a contagem a cada segundo enquanto estiver pausado.
-			new Thread(TAG + "-pausa") {
-				@Override
-				public void run() {
-					while (pausado) {
-						sessao.registerTouchEvent();
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-				}
-			}.start();
-		}
-	}
-
-	/**
-	 * Retoma a contagem, a partir do zero.
+			manterSessaoViva();
+		}
+	}
+
+	/**
+	 * Mantém a sessão viva zerando a contagem a cada INTERVALO_PAUSA enquanto estiver pausado.
+	 */
+	private void manterSessaoViva() {
+		handler.removeCallbacks(manterSessao);
+		handler.post(manterSessao);
+	}
+
+	/**
+	 * Encerra a pausa de um processo longo. Quando não resta nenhum, retoma a contagem a partir
+	 * do zero. Sem pausa pendente, apenas reinicia a contagem.
 	 */
 	public synchronized void continuar() {
+		if (pausas > 1) {
+			pausas--;
+			Log.v(TAG, "Logoff automático continua pausado (" + pausas + " processos).");
+			return;
+		}
+		pausas = 0;
 		pausado = false;
+		handler.removeCallbacks(manterSessao);
 		Log.v(TAG, "Logoff automático retomado.");
 
 		if (ativo) {
@@ -155,10 +182,12 @@
 	 * Encerra a contagem (saída e logoff). A próxima sessão começa no próximo reiniciar.
 	 */
 	public synchronized void parar() {
+		handler.removeCallbacks(manterSessao);
 		sessao.finishSession();
 		ativo = false;
 		iniciado = false;
 		pausado = false;
+		pausas = 0;
 	}
 
 	public Context getAtualContext() {
@@ -205,6 +234,13 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (progressDialog != null) {
+								// Nova etapa do mesmo download: a pausa já foi pedida e será
+								// encerrada uma única vez em dimissProcessBar.
+								progressDialog.setMessage(textoLoading);
+								progressDialog.setProgress(0);
+								return;
+							}
 							Context context = getAtualContext();
 							if (!telaDisponivel(context)) {
 								return;
